When a hatch door's chunk unloads (or the world is saved and closed) while the door is opening or closing, the motion is lost. On the next load the door jumps straight to its wanted end state, and any pending reversal is answered without ever finishing the motion that was under way. The door should pick up where it stopped: on reload it should keep moving in the same direction for the time it had left, then finish and handle a pending reversal exactly as an uninterrupted motion would. Older saves should keep loading as they do today.

Today the deadline of a motion lives only in memory. begin sets finishAt to the current game time plus OPEN_TICKS or CLOSE_TICKS, and serverTick compares the game time against it. The save method writes the texture state, DesiredOpen and PowerStarted, but nothing about how far the current motion has got. When the entity comes back, onLoad reads the saved DesiredOpen, computes settled as 2 or 0, writes it through HatchDoor3Manager whenever it differs (or always when it is 2), and clears finishAt. So an interrupted motion is not resumed; it is replaced by its end state.

A concrete case: an opening begins at tick 100, so finishAt is 122. The chunk unloads at tick 110. On reload, ANIMATION is still 1 and desiredOpen is true, so settled is 2 and the manager writes 2 straight away. The door is open immediately, twelve ticks early, and the client sees the OPEN clip replaced by OPENED with no motion at all, because animate only keeps the finished clip when it actually watched 1 turn into 2.

The reversal case is worse. A close begins at tick 50 and ends at 79. At tick 55 someone asks for it to open again; the manager only records that with setDesiredOpen, since the door is busy, and serverTick would normally finish the close at 79 and then request an open. If the chunk unloads at tick 60, the reload sees ANIMATION 3 but desiredOpen true, so settled is 2 and the door is written open directly. The close that was under way never completes, which is not what a live door would do.

What I want is for the motion itself to survive. The natural unit to store is the number of ticks left, not the absolute finishAt. Game time keeps advancing while a chunk is unloaded, so an absolute deadline would almost always have passed by the time the entity loads again, and the door would finish on its first tick, which is no better than the current snap. Storing the remainder treats unloaded time as frozen, which matches how the rest of the block behaves: nothing ticks while the chunk is gone.

So the save method gains one more key, MotionRemaining, written only while a motion is really under way. I compute it in a small private helper that returns -1 unless finishAt is armed, the level is set, and ANIMATION is 1 or 3; otherwise it returns finishAt minus the current game time, floored at zero. The level check matters because save can probably run in contexts where the entity has no level yet, and the ANIMATION check keeps a stale deadline from being stored for a door that is already at rest. When nothing is under way the key is simply absent, so a closed or open door saves exactly the same keys as before.

Loading mirrors the existing DesiredOpen handling: the load method keeps the value in a nullable loadedRemaining, null when the key is missing, and onLoad consumes it on the server. I reuse the pattern already there for loadedDesired rather than applying the value directly in load, because load runs before the entity has its level, so the deadline cannot be turned back into an absolute tick until onLoad.

In onLoad, after the saved DesiredOpen has been applied, I read ANIMATION once. If it is 1 or 3 and a remainder was loaded, I set finishAt to the current game time plus that remainder and return before the settle logic. The door keeps its ANIMATION value, serverTick sees a deadline already armed, and when it passes it writes 2 or 0 through the manager and, if desiredOpen disagrees with the direction, requests the opposite motion. That is the same path an uninterrupted motion takes, so the reversal case now behaves like a live door: close finishes, then an open is requested.

The remainder is clamped to the range from zero to the full length of the current direction. A stored value larger than the direction's length could appear if ANIMATION and the saved number disagree for any reason, and clamping keeps the resumed motion within the bounds a fresh one would have. To avoid writing the direction-to-length choice a third time, I introduce a private motionTicks helper mapping ANIMATION 1 to OPEN_TICKS and anything else to CLOSE_TICKS, and use it in onLoad and in the no-deadline branch of serverTick. That branch keeps its behaviour exactly: ANIMATION 3 at tick 50 still ends at tick 79. begin keeps its own open flag choice, since it works from a boolean rather than an ANIMATION value.

With the change, the first example saves MotionRemaining 12 at tick 110. If the chunk loads again at tick 5000, onLoad sets finishAt to 5012, ANIMATION stays 1, and at 5012 serverTick writes 2. The second example saves 19 at tick 60; after reload the close runs its remaining 19 ticks, writes 0, then requests an open because desiredOpen is true.

Older saves have no MotionRemaining key, so loadedRemaining stays null and onLoad falls through to the existing settle code, including the rule that an open result is always written through the manager and the clearing of finishAt. The same fallback covers a door whose ANIMATION is 1 or 3 but whose deadline was never armed when it was saved, for instance one whose ANIMATION was set by other means and had not been ticked yet; it settles as it does now. A door at rest that somehow carries the key also settles as before, because the resume branch requires ANIMATION 1 or 3. I clear loadedRemaining as soon as onLoad reads it so a later onLoad of the same instance cannot reuse an old value.

The update tag is the full saved data, so clients will now also receive MotionRemaining while a door moves. The client loads it into loadedRemaining through onDataPacket but never acts on it, since the resume branch sits inside the server check; the comment on getUpdatePacket needs to say so, since it currently lists only the texture state and DesiredOpen. The save comment and the field comment also need the new key, and the class comment should state that an unloaded motion resumes rather than settling.

I deliberately do not replay the motion sound on resume. begin plays it once at the start and serverTick plays none; replaying it on reload would make a door that was nine-tenths done sound like it had just started. The client animation also restarts its clip from the beginning when the entity reappears, because animate starts from previousAnimation -1; lining the clip up with the remainder would be a separate piece of work.

One approximation remains. If the world stores the entity partway through a motion and probably not again before unloading, the stored remainder is larger than the true one. It is still no more than the full length thanks to the clamp, so the worst case is a motion that runs somewhat long, never one that hangs.

A test should pin down that a door unloaded at tick 110 of an opening begun at 100 comes back with ANIMATION 1 and reaches 2 exactly twelve ticks after loading; that a close interrupted with a pending open finishes at 0 and then requests an open; that a save without MotionRemaining settles exactly as before; and that a door at rest writes no MotionRemaining at all.

@@ -4,7 +4,9 @@
  * opening, 2 opened, 3 closing) is the shared state. begin plays the motion sound at once and arms
  * a deadline, and serverTick writes the end state through HatchDoor3Manager when that deadline
  * passes. desiredOpen keeps the wanted end state, so a change requested mid-motion is sent again
- * after the current motion finishes.
+ * after the current motion finishes. A motion under way when the entity is saved keeps the ticks
+ * it had left and resumes from there on the next load; a save without that count settles the
+ * door into its wanted end state instead.
  */
 package hu.zennerel.blockentity;
 
@@ -58,8 +60,10 @@
     /**
      * finishAt is the end tick of the current motion, or -1 when unset. loadedDesired holds the
      * saved DesiredOpen flag, or null when absent, until onLoad applies it on the server.
-     */
-    private long finishAt = -1; private boolean desiredOpen; private Boolean loadedDesired;
+     * loadedRemaining holds the saved MotionRemaining ticks, or null when absent, until onLoad
+     * resumes the interrupted motion with it.
+     */
+    private long finishAt = -1; private boolean desiredOpen; private Boolean loadedDesired; private Long loadedRemaining;
     /**
      * Saved and synced with the other fields; nothing here reads it.
      */
@@ -80,6 +84,23 @@
     public void setDesiredOpen(boolean open) {
         desiredOpen = open;
         m_6596_(); }
+
+    /**
+     * Full length of the motion an ANIMATION value stands for: 1 uses OPEN_TICKS, any other value
+     * CLOSE_TICKS.
+     */
+    private static int motionTicks(int animation) { return animation == 1 ? OPEN_TICKS : CLOSE_TICKS; }
+
+    /**
+     * Ticks left in the current motion, never below 0, or -1 when no deadline is armed, the level
+     * is not set or ANIMATION is neither 1 nor 3.
+     */
+    private long remainingTicks() {
+        if (finishAt < 0 || f_58857_ == null) return -1;
+        int animation = m_58900_().m_61143_(HatchDoor3Block.ANIMATION);
+        if (animation != 1 && animation != 3) return -1;
+        return Math.max(0L, finishAt - f_58857_.m_46467_());
+    }
     public void begin(boolean open) {
         desiredOpen = open;
         // The deadline length depends on direction, so a close lasts 7 ticks longer than an open.
@@ -96,6 +117,18 @@
             // A saved flag overrides the value derived from the block state.
             if (loadedDesired != null) desiredOpen = loadedDesired;
             BlockState state = m_58900_();
+            int animation = state.m_61143_(HatchDoor3Block.ANIMATION);
+            Long remaining = loadedRemaining;
+            loadedRemaining = null;
+            // A motion saved with its remaining ticks resumes instead of settling. The count is
+            // clamped to the full length of the current direction, so it can neither stretch the
+            // motion past a fresh one nor go below 0. serverTick then finishes it and, if the
+            // wanted state differs, requests the opposite motion as usual.
+            if ((animation == 1 || animation == 3) && remaining != null) {
+                long ticks = Math.max(0L, Math.min(remaining, motionTicks(animation)));
+                finishAt = serverLevel.m_46467_() + ticks;
+                return;
+            }
             // An interrupted motion is settled into its desired end state
             int settled = desiredOpen ? 2 : 0;
             // An interrupted motion settles into its wanted end state. An open result is always
@@ -114,7 +147,7 @@
         if (entity.finishAt < 0) {
             // With no deadline set, the length for the current direction is used: ANIMATION 3 at
             // tick 50 ends at tick 79.
-            entity.finishAt = level.m_46467_() + (animation == 1 ? OPEN_TICKS : CLOSE_TICKS); }
+            entity.finishAt = level.m_46467_() + motionTicks(animation); }
         if (level.m_46467_() < entity.finishAt) { return; }
 
         boolean open = animation == 1;
@@ -131,12 +164,15 @@
 
     @Override
     protected void m_183515_(CompoundTag tag) {
-        // Saves the texture state, DesiredOpen and PowerStarted; the load method reads these keys
-        // back.
-        super.m_183515_(tag); textureState.save(tag); tag.m_128379_("DesiredOpen", desiredOpen); tag.m_128356_("PowerStarted", powerStarted); }
+        // Saves the texture state, DesiredOpen and PowerStarted, plus MotionRemaining while a
+        // motion is under way; the load method reads these keys back.
+        super.m_183515_(tag); textureState.save(tag); tag.m_128379_("DesiredOpen", desiredOpen); tag.m_128356_("PowerStarted", powerStarted);
+        long remaining = remainingTicks();
+        if (remaining >= 0) tag.m_128356_("MotionRemaining", remaining); }
     @Override
     public void m_142466_(CompoundTag tag) {
-        super.m_142466_(tag); textureState.load(tag); loadedDesired=tag.m_128441_("DesiredOpen")?tag.m_128471_("DesiredOpen"):null; powerStarted=tag.m_128454_("PowerStarted"); }
+        super.m_142466_(tag); textureState.load(tag); loadedDesired=tag.m_128441_("DesiredOpen")?tag.m_128471_("DesiredOpen"):null; powerStarted=tag.m_128454_("PowerStarted");
+        loadedRemaining=tag.m_128441_("MotionRemaining")?tag.m_128454_("MotionRemaining"):null; }
 
     private PlayState animate(AnimationState<HatchDoor3BlockEntity> state) {
         int animation = m_58900_().m_61143_(HatchDoor3Block.ANIMATION);
@@ -169,8 +205,8 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
     /**
-     * The update tag holds the full saved data, so clients receive the texture state and
-     * DesiredOpen.
+     * The update tag holds the full saved data, so clients receive the texture state, DesiredOpen
+     * and, while the door moves, MotionRemaining. Only the server acts on MotionRemaining.
      */
     public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.m_195640_(this); }
     @Override
